When the device answers a request to make a file private with code 1 (the file is already private under another user), the viewer only shows the "set private by other" toast. The local file is still marked public, the privacy button still offers "set private", and nothing else in the app hears about it. The user is left looking at a stale state that the device has just contradicted. When this reply arrives for a make-private request, the viewer should show the file as private, exactly as it does after a successful change, while still showing the same toast.

Today `onSetFileAttr` hides the progress dialog first. On a nonzero `errorCode` or null `results` it shows the failure toast. Otherwise it looks only at `results[0].result`. For code 0 it shows the success toast, sets `activity.resultChanged` and then applies `privateFlag`. That part flips `file.setFilePrivate`, switches `privacyButton` to offer the opposite action when `activity.toolBar` is not null, calls `pagerAdapter.notifyDataSetChanged()`, and broadcasts PRIVATE or PUBLIC through `notifyFileChanged`. For code 1 it only shows `R.string.file_set_private_by_other`. Any other code shows `R.string.file_not_exist`.

The gap is in the code-1 branch. That reply tells us something definite about the file: it is private on the device, only under someone else. If the request was to make the file private (`privateFlag != 0`), the user pressed "set private" because the local `XLFile` said it was public. The device has now said otherwise. The code drops that fact, so the local flag, the button and any other view listening for file changes stay out of step with the device.

If the request was to make the file public (`privateFlag == 0`), the user was looking at a file already shown as private. A code-1 answer confirms that, so there is nothing to fix locally. I only sync when `privateFlag != 0`.

Syncing needs the same four steps the code-0 private branch already runs: set the flag, update the button when there is a toolbar, refresh the pager, broadcast PRIVATE. Copying that block into a third place would mean three near-identical stretches of button text and drawable handling to keep in step. The two code-0 branches already differ only in the boolean, the string (`set_public` or `set_private`), the drawable (`white_btn_public_selector` or `white_btn_private_selector`) and the change action. So I will fold them into one private helper that takes the new private state and picks each of those values from it. Code 0 calls it with `privateFlag != 0`. Code 1 calls it with `true` when the request asked for privacy. I rejected a separate, smaller code-1 routine that only sets the flag: it would leave the button and the pager wrong, which is the very problem.

Inside the helper the order stays as it is today: flag, then button, then `notifyDataSetChanged`, then `notifyFileChanged`. The comment that the pager refresh follows the flag change still holds. The toolbar guard stays, and so does the comment that the flag, refresh and broadcast still happen without a toolbar. The method is private and sits on this callback, so nothing outside the class sees a new name. The only caller still passes the activity, the flag and the file through the unchanged constructor.

The code-1 sync also sets `activity.resultChanged = true`. The local file state really does change there. Whatever the activity reports back on that flag should include it, just as it does for a successful change. The toast text and its position before the state update stay as they are. The "file not exist" branch and the `return true` on every path do not change. I will also extend the header comment and the `privateFlag` javadoc so they say that a code-1 reply to a make-private request now marks the file private locally. Without that, the header would describe the old behaviour.

Two examples. First, `errorCode` 0, `results[0].result` 1, `privateFlag` 1, on a file locally public. Today: the toast "set private by other" appears, the file stays public, the button still reads `set_private`, and nothing is broadcast. With the change: the same toast, then `file.setFilePrivate(true)`, the button reads `set_public` with the public selector drawable when a toolbar exists, the pager refreshes, PRIVATE is broadcast, and `resultChanged` is true. Second, `errorCode` 0, `results[0].result` 1, `privateFlag` 0. Before and after alike: only the toast, no state change. Code 0 with either flag behaves exactly as before: the same string, drawable and action for each value of `privateFlag`.

A test should pin down the code-1 case for both values of `privateFlag`. For `privateFlag` 1 it checks the file flag, the button text, the one pager refresh and the single PRIVATE notification. For `privateFlag` 0 it checks that none of those happen. It should also check that code 0 with each flag still gives the same button text, drawable and change action as now. It should check that a missing toolbar skips only the button update. An unknown code such as 2 must still produce only the file-not-exist toast.

@@ -3,7 +3,8 @@
  * shows a failure toast; otherwise only the first result is read. Code 0 applies privateFlag: the
  * file's private state is set, the privacy button switches to offer the opposite action, the pager
  * refreshes, and a PRIVATE or PUBLIC change is broadcast. Code 1 shows a set-private-by-other
- * toast; any other code shows a file-not-exist toast.
+ * toast and, when the request asked for privacy, marks the file private locally in the same way,
+ * since the device reports it as private already; any other code shows a file-not-exist toast.
  */
 package com.cyvolio.timealbum.ui.imageviewer;
 
@@ -18,7 +19,8 @@
 class SetFileAttrCallback extends DeviceCallback {
     final ImageViewerActivity activity;
     /**
-     * Nonzero means the request made the file private; zero means it made it public.
+     * Nonzero means the request made the file private; zero means it made it public. A code-1
+     * reply to a nonzero request also marks the file private locally.
      */
     final int privateFlag;
     final XLFile file;
@@ -43,41 +45,15 @@
                     .show();
             // Flag on the activity recording that a file attribute was changed.
             activity.resultChanged = true;
-
-            if (privateFlag != 0) {
-                // 更新文件为隐私文件
-                file.setFilePrivate(true);
-                // The button update is skipped when there is no toolbar; the file state, the
-                // refresh and the broadcast still happen.
-                if (activity.toolBar != null) {
-                    // 更新按钮为设为不隐私
-                    activity.privacyButton.setText(R.string.set_public);
-                    activity.privacyButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                            activity.getResources()
-                                    .getDrawable(R.drawable.white_btn_public_selector),
-                            null, null);
-                }
-                // Refreshed after the file flag changes so that pages reflect the new state.
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.notifyFileChanged(file, XLFileChangeObservable.ChangeAction.PRIVATE);
-            } else {
-                // 更新文件为非隐私文件
-                file.setFilePrivate(false);
-
-                if (activity.toolBar != null) {
-                    // 更新按钮为设为隐私
-                    activity.privacyButton.setText(R.string.set_private);
-                    activity.privacyButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                            activity.getResources()
-                                    .getDrawable(R.drawable.white_btn_private_selector),
-                            null, null);
-                }
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.notifyFileChanged(file, XLFileChangeObservable.ChangeAction.PUBLIC);
-            }
+            applyPrivateState(privateFlag != 0);
         } else if (results[0].result == 1) {
             Toast.makeText(activity, R.string.file_set_private_by_other, Toast.LENGTH_SHORT)
                     .show();
+            if (privateFlag != 0) {
+                // The device reports the file as private already, so the local copy is stale.
+                activity.resultChanged = true;
+                applyPrivateState(true);
+            }
         } else {
             // Any code other than 0 or 1 lands here, for example 2.
             Toast.makeText(activity, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
@@ -85,4 +61,29 @@
         // Returns true on every path.
         return true;
     }
+
+    /**
+     * Records the file's private state locally, points the privacy button at the opposite
+     * action, refreshes the pager and broadcasts a PRIVATE or PUBLIC change.
+     */
+    private void applyPrivateState(boolean isPrivate) {
+        // 更新文件隐私状态
+        file.setFilePrivate(isPrivate);
+        // The button update is skipped when there is no toolbar; the file state, the
+        // refresh and the broadcast still happen.
+        if (activity.toolBar != null) {
+            // 更新按钮为相反操作
+            activity.privacyButton.setText(isPrivate ? R.string.set_public : R.string.set_private);
+            activity.privacyButton.setCompoundDrawablesWithIntrinsicBounds(null,
+                    activity.getResources()
+                            .getDrawable(isPrivate ? R.drawable.white_btn_public_selector
+                                    : R.drawable.white_btn_private_selector),
+                    null, null);
+        }
+        // Refreshed after the file flag changes so that pages reflect the new state.
+        activity.pagerAdapter.notifyDataSetChanged();
+        activity.notifyFileChanged(file, isPrivate
+                ? XLFileChangeObservable.ChangeAction.PRIVATE
+                : XLFileChangeObservable.ChangeAction.PUBLIC);
+    }
 }
